When a screen's theme changes while a background or main text color fade is still running, the views can end up in the old theme's color. A fade started earlier keeps writing to its views even after a newer decorate call has set or started another color, and if the earlier fade finishes last, its color stays.

The most recent decorate call should always decide the final color of each view, whether it fades or applies the color at once. A background fade and a text fade on the same view must not disturb each other, and uninterrupted fades should look as they do today.

Both fading methods build a ValueAnimator, attach an update listener that writes the color into the view, and call start. The animator lives only in a local variable, so once the method returns, nothing in the class can stop it. The header comment expects setTheme to run before decorating for new colors to show, which means that decorating the same view more than once is a normal use of this class.

The clearest failure is in decorateWithMainTextColor. When the duration equals INSTANT_DURATION, it calls setTextColor on every view and does nothing else. If an earlier call with a longer duration is still animating one of those views, the next animation frame overwrites the new color. The earlier fade then runs to its end and leaves its own target behind, which was read from the theme that was current when that fade started.

Take a text fade of 500 ms toward 0xFF202020. After 200 ms the theme changes to one whose mainTextColor is 0xFFFFFFFF, and the text is decorated again with INSTANT_DURATION. With the present code the view is white until the next frame, then returns to a partly transparent 0x202020, and finishes at 0xFF202020. With the new code the running fade is cancelled before the color is set, so the view stays at 0xFFFFFFFF.

The background has the same weakness when two fades differ in length. Suppose a 500 ms fade toward 0xFFFFFFFF is running, and after 100 ms a 200 ms fade toward 0xFF101010 starts on the same view. The second fade finishes at about 300 ms, but the first one goes on writing until about 500 ms, so today the view ends up white. When the second call cancels the first fade, the view finishes at 0xFF101010 and stays there. With equal durations the newer fade normally finishes last, so the problem is easy to miss, but the two animators still compete for the same view in the meantime.

The cause is therefore missing ownership: no one records which fade is currently responsible for a view. I keep a map from the view to its running ValueAnimator, and every new request for that view first removes and cancels the recorded one. Cancelling a ValueAnimator does not jump to its end value, so the old target is never shown. Calling end instead would write that target once, which is exactly the color we want to avoid.

I need two maps rather than one, backgroundFades and textColorFades. A TextView can be passed to either method, and its background and its text are independent properties. With a single map, starting a text fade would cancel a background fade on the same view and leave the background at an intermediate color.

A single animator field per method would be simpler, but it is wrong for this class. Text views arrive as a list, and two calls can pass different or partly overlapping lists. FeaturedCardItemManager and TrendingInterestListItemManager, for example, each decorate just their own label, so decorating one label must not stop the fade of another. For the same reason the text fade now starts one animator per view instead of one for the whole list: a shared animator could not be cancelled for one view without freezing the others. The animators are started in the same loop with the same colors and duration, so the views still fade together.

The maps must not keep views alive. Each fade gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, so a view is referenced only while its animation runs, and during that time the update listener references it anyway. Cancelling also triggers onAnimationEnd, so the listener removes the entry only if it still refers to the animator that has ended. Without that check, a late end callback could delete the record of a newer fade. cancelFade also removes the entry before it calls cancel, so the check simply fails in that case.

Weak references would be a poor substitute for this cleanup. The animator's listener holds the view strongly, so a weak-keyed map with the animator as its value would not release the view until the entry was gone. Tagging the view itself would probably need a new resource id, which is a heavier step for state that only this class uses.

The starting colors stay as they are. The background fade still reads the color of the current ColorDrawable, so after an interruption it continues from the intermediate color, because the cancel leaves that color in place. The text fade still starts from the main text color at alpha 0, even when it replaces another fade. Continuing from the current text color might look smoother, but it would change a choice that the existing comment states on purpose, so I leave it alone.

One limit remains. The records belong to one ThemeDecorator instance, so a fade started by another instance on the same view is not cancelled. The instance that receives the new theme has to be the one that decorates with it, so in practice a view probably belongs to a single decorator, though the injection scopes are worth checking. The maps need no locking, since the animators and the views they color are meant to be used on the UI thread.

Tests should pin down the final colors with a controlled animation clock. One case starts a long text fade, changes the theme, decorates with INSTANT_DURATION, and checks that the new color survives past the end of the old fade. Another runs a short background fade over a longer one and checks the same. Two more cases are useful: an instant call for one of two fading text views must let the other finish, and a text request must leave a background fade on the same view running. An uninterrupted fade should still reach its target color.

@@ -4,10 +4,13 @@
  * that keeps only the image, the header colors and the adjusted accent and fab colors. Every
  * decorate method reads that stored theme, so setTheme has to run before decorating for new colors
  * to show. Background and main text colors can fade in through ValueAnimator, while toolbar and
- * tab colors are blended from scroll percentages the caller passes in.
+ * tab colors are blended from scroll percentages the caller passes in. Each view runs at most one
+ * background fade and one main text color fade; a newer call replaces the one still running.
  */
 package com.midelin.app.shared.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -65,6 +68,18 @@
      */
     private var placeholder: Drawable? = null
 
+    /**
+     * Background fades still running, keyed by the view they color. An entry is removed when its
+     * fade ends or is replaced, so a view is held no longer than its animation.
+     */
+    private val backgroundFades = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Main text color fades still running. Kept apart from backgroundFades because one view can
+     * fade its background and its text at the same time.
+     */
+    private val textColorFades = mutableMapOf<View, ValueAnimator>()
+
     fun setTheme(context: Context, theme: InterestTheme) {
         // The boolean resource is read from the passed context, so the choice follows that
         // context's configuration at the time of the call; the text, more-indicator and guidelines
@@ -163,11 +178,9 @@
         val fromValue = (backgroundWrapper.background as? ColorDrawable)?.color
             ?: ColorUtils.setAlphaComponent(theme.mainBackgroundColor, 0)
 
-        val animation = (ValueAnimator.ofObject(ArgbEvaluator(), fromValue, theme.mainBackgroundColor)).apply {
-            addUpdateListener { backgroundWrapper.setBackgroundColor(it.animatedValue as Int) }
-            this.duration = duration
-        }
-        animation.start()
+        startFade(backgroundFades, backgroundWrapper, fromValue, theme.mainBackgroundColor, duration) { color ->
+            backgroundWrapper.setBackgroundColor(color)
+        }
     }
 
     fun decorateWithBackgroundTint(backgroundTint: GradientView, duration: Long = SLOW_FADE_DURATION) {
@@ -178,16 +191,22 @@
         // A duration of exactly INSTANT_DURATION sets the colors directly; any other value runs
         // the fade.
         if (duration == INSTANT_DURATION) {
-            textViews.forEach { it.setTextColor(theme.mainTextColor) }
+            textViews.forEach { textView ->
+                // A fade still running would overwrite the new color on its next frame.
+                cancelFade(textColorFades, textView)
+                textView.setTextColor(theme.mainTextColor)
+            }
         } else {
             // Unlike the background fade, this always starts from the transparent main text color,
             // whatever color the views have now.
             val fromValue = ColorUtils.setAlphaComponent(theme.mainTextColor, 0)
-            val animation = (ValueAnimator.ofObject(ArgbEvaluator(), fromValue, theme.mainTextColor)).apply {
-                addUpdateListener { textViews.forEach { textView -> textView.setTextColor(it.animatedValue as Int) } }
-                this.duration = duration
+            // Each view gets its own animator, so a later call can replace the fade of one view
+            // without stopping the others.
+            textViews.forEach { textView ->
+                startFade(textColorFades, textView, fromValue, theme.mainTextColor, duration) { color ->
+                    textView.setTextColor(color)
+                }
             }
-            animation.start()
         }
     }
 
@@ -298,6 +317,42 @@
     fun decorateImageTintWithAccentColor(imageView: ImageView) {
         // A single-color list, so the tint is the same in every state.
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(theme.accentBackgroundColor))
+    }
+
+    /**
+     * Fades the view from fromColor to toColor and records the animator in fades, after cancelling
+     * the one recorded there for the same view.
+     */
+    private fun startFade(
+        fades: MutableMap<View, ValueAnimator>,
+        view: View,
+        fromColor: Int,
+        toColor: Int,
+        duration: Long,
+        applyColor: (Int) -> Unit
+    ) {
+        cancelFade(fades, view)
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when a newer fade may own the entry.
+                    if (fades[view] === animation) {
+                        fades.remove(view)
+                    }
+                }
+            })
+            this.duration = duration
+        }
+        fades[view] = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the recorded fade where it is; cancel does not jump to the fade's target color.
+     */
+    private fun cancelFade(fades: MutableMap<View, ValueAnimator>, view: View) {
+        fades.remove(view)?.cancel()
     }
 
     companion object {
